The longform feed forgets how the player was presented. If someone centres the player in a feed that was opened docked and the process is then killed in the background, the restored screen comes back docked, because only the original fragment argument is consulted. A view rebuilt in the same process has a related fault: its animation controller always begins as docked, even when the view model rests at centred. The restored screen and the rebuilt view should both start from the presentation the player was last at or heading to. State saved without that information must still restore as it does today.

The class comment promises that onDestroyView writes the dock state back into the view model so that the next view starts there. That holds only as long as the view model itself survives and the new view actually reads it. I see a gap on each side: one when the view model is lost with the process, and one when the view model is fine but the new animation controller ignores it.

The first gap is in saving and restoring. The comment on onSaveInstanceState lists what goes into the bundle: both container ids, the player args and the related-feed session id. The presentation is not among them. On the way back, onCreate takes presentationValue from the fragment arguments only, under longform_feed_scroll_initial_presentation. Those arguments describe how the screen was opened, not how it was left.

Take a feed opened with "DOCKED" whose player the user then centres. The process dies in the background and the system restores the fragment. Under the present lines, onCreate reads "DOCKED" from the arguments and a fresh view model is seeded as docked, so the user's choice is gone. The reverse case is just as wrong: a feed opened with "CENTERED" and then docked by the user comes back centred.

The second gap is in onCreateView, where controller.dockState is set to PlayerDockState.DOCKED unconditionally. The controller is handed relatedFeedViewModel in the same block, so it has a view model that may say centred and a field that says docked. For a feed left centred whose view is destroyed and rebuilt, the two disagree from the first frame. Anything that settles the player on the controller's own state would probably pull it to the wrong place.

The file already has a definition of the state the player is at or heading to, and it sits in onDestroyView: a target queued in controller.pendingDock wins, and otherwise DockStateResolver.resolve derives the state from the view model's config and default presentation. I want saving, rebuilding and tearing down to use that one rule. If the save path had its own idea of the current state, a bundle saved mid-animation could disagree with what onDestroyView writes moments later.

So I split the rule into two small private helpers. restingDockState takes a view model and asks the resolver. targetDockState takes a controller, returns its pendingDock if there is one, and otherwise defers to restingDockState for the controller's view model. onDestroyView then calls targetDockState and gets the same result as before, still ahead of the point where the animator is picked up.

Saving needs one more step, because the view may or may not exist at that moment. A fragment on the back stack has no view but can still be asked for its state. currentDockState covers both: with longformContainer set it asks the controller, so a running transition is saved as its destination, and without it, it falls back to the view model, which onDestroyView has already updated. I read the container directly, without a check on animationHost, because onCreateView assigns longformContainer only at its end, after the host is in place.

In the bundle I store a plain string under a new key, longform_presentation, with the same two spellings the argument uses. That lets the existing comparison in onCreate stay as it stands: it simply receives a value from a different source. I considered putting the enum itself or its name in the bundle, but the string keeps one vocabulary for both sources, and anything other than "CENTERED" already falls back to DOCKED.

With the new lines, the first example runs like this. currentDockState yields a state whose presentation is CENTERED, "CENTERED" goes into the bundle, and onCreate finds it before looking at the argument, so the fresh view model is seeded as centred. In the reverse example "DOCKED" is saved and beats an argument of "CENTERED". For the rebuilt view, restingDockState(relatedFeedViewModel) gives the controller the centred state instead of the fixed docked one.

An alternative is to overwrite the fragment's arguments whenever the presentation changes. I don't like it: the arguments record how the screen was launched, and this class already has a saved-state path for everything that moves after launch. Another is to have onCreate apply the saved presentation even to a view model that survived. That would be wrong after a plain configuration change, where the live view model is at least as current as the bundle, so the saved value should only feed the seeding of a new one.

Compatibility is straightforward. A bundle written before this key exists returns null from getString, and the argument is read exactly as today. A first creation has no bundle at all and takes the same path. I keep the requireArguments call ahead of both reads, so a fragment launched without arguments fails in the same place. The existing bundle keys keep their names and contents, and the fields that other classes read from this fragment, such as currentPlayerArgs and relatedFeedSessionId, are not affected.

One thing I leave alone deliberately is the exact progress of a half-finished drag or animation. What comes back is a settled presentation, not a frame in between, which matches what tearing down the view already does with a queued target. Saving raw progress would mean restoring a position with no gesture behind it to finish the movement.

The part I would still check on a device is the first frame of a centred start. The controller used to begin at DOCKED even when the feed was opened centred, and it is possible that something in the container's delayed run leans on seeing a change from docked to centred. I think it is unlikely, since the view model carries the position and the controller's field should only agree with it, but it is the one assumption here that rests on code outside this class.

Tests should pin down the round trip in both directions: open docked, centre, save, and recreate with a new view model, then the same with the roles swapped. A third case saves while pendingDock is set and expects the target rather than the resting state, and a fourth saves after onDestroyView, with no container. A fifth restores from a bundle lacking the new key and expects the argument to decide. The last one rebuilds the view over a centred view model and asserts that the controller's dockState is centred before any interaction.

@@ -1,11 +1,13 @@
 /*
  * Hosts a longform video player above a related-feed area inside one container view built in code,
  * and links the player's dock animation to scrolling in a host fragment's list. onCreate resolves
- * the player arguments, container ids and session id from saved state or fragment arguments, and
- * seeds the shared related-feed view model. onCreateView builds the view tree and animation
- * objects around that view model, and onViewCreated adds the player child fragment into the player
- * container. attachScrollListener needs the view from onCreateView; onDestroyView detaches it and
- * writes the dock state back into the view model so the next view starts there.
+ * the player arguments, presentation, container ids and session id from saved state or fragment
+ * arguments, and seeds the shared related-feed view model. onCreateView builds the view tree and
+ * animation objects around that view model, and onViewCreated adds the player child fragment into
+ * the player container. attachScrollListener needs the view from onCreateView; onDestroyView
+ * detaches it and writes the dock state back into the view model so the next view starts there.
+ * onSaveInstanceState saves the presentation of that same state, so a view model created anew
+ * after a restore starts there too.
  * fetchRelatedFeedIfNeeded skips the load when the cache already holds an entry for the media's
  * key.
  */
@@ -325,9 +327,47 @@
 
 
     /**
+     * The dock state the view model rests at when no transition is queued, derived from its config
+     * and default presentation.
+     */
+    private static PlayerDockState restingDockState(RelatedFeedViewModel viewModel) {
+        LongformFeedConfig config = viewModel.config;
+        DisplayMode2 defaultPresentation = viewModel.getDefaultPresentation();
+        return DockStateResolver.resolve(config, defaultPresentation);
+    }
+
+    /**
+     * The dock state the player is at or heading to: a target queued on the controller wins, and
+     * without one the resting state of the controller's view model is used.
+     */
+    private static PlayerDockState targetDockState(AnimationController controller) {
+        PlayerDockState pendingDockState = controller.pendingDock;
+        if (pendingDockState != null) {
+            return pendingDockState;
+        }
+        return restingDockState(controller.viewModel);
+    }
+
+    /**
+     * The dock state to save, with or without a view. While the view exists its controller is
+     * asked, so a running transition counts as its destination; otherwise the view model answers,
+     * which onDestroyView has already brought up to date.
+     */
+    private PlayerDockState currentDockState() {
+        DelayedPostView container = this.longformContainer;
+        // longformContainer is only set once onCreateView has given it an AnimationHost with a
+        // controller.
+        if (container != null) {
+            return targetDockState(container.animationHost.controller);
+        }
+        return restingDockState((RelatedFeedViewModel) this.relatedFeedViewModel.getValue());
+    }
+
+    /**
      * Resolves everything the view needs before onCreateView: feature flag, initial presentation,
-     * player args, session id and container ids. It handles both first creation and restore, and
-     * starts the related-feed fetch only on first creation.
+     * player args, session id and container ids. It handles both first creation and restore: a
+     * saved presentation wins over the one in the fragment arguments, and the related-feed fetch
+     * starts only on first creation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -345,7 +385,17 @@
 
         DisplayMode2 initialPresentation;
         Bundle args = requireArguments();
-        String presentationValue = args.getString("longform_feed_scroll_initial_presentation");
+        String presentationValue = null;
+        // The argument says how the feed was opened; the saved value says how it was left, so it
+        // wins on a restore. It only matters when the view model is new, since a view model that
+        // survived is already initialized and keeps its own state.
+        if (savedInstanceState != null) {
+            presentationValue = savedInstanceState.getString("longform_presentation");
+        }
+        // First creation, or state saved without a presentation.
+        if (presentationValue == null) {
+            presentationValue = args.getString("longform_feed_scroll_initial_presentation");
+        }
         // Only a string passing both the hashCode comparison and equals("CENTERED") selects
         // CENTERED; a missing key or any other value, such as "DOCKED" or "centered", falls back
         // to DOCKED.
@@ -578,9 +628,10 @@
         controller.onDock = setDocked;
         controller.onUndock = onUndock;
         controller.stateInvoker = stateInvoker;
-        controller.dockState = PlayerDockState.DOCKED;
-        // The controller starts at DOCKED, with the scaled minimum fling velocity as its fling
-        // threshold.
+        // The controller starts at the state the view model rests at, so a view rebuilt over a
+        // centered view model does not begin as docked.
+        controller.dockState = restingDockState(relatedFeedViewModel);
+        // The scaled minimum fling velocity is the controller's fling threshold.
         controller.flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         animationHost.controller = controller;
         feedContainer.animationHost = animationHost;
@@ -655,15 +706,9 @@
             StateUtils.setStateValue(viewModel.videoViewModel.playerReady, false);
 
             AnimationController controller = animationHost.controller;
-            // A dock target queued on the controller wins; without one, DockStateResolver derives
-            // the state from the config and the default presentation.
-            PlayerDockState pendingDockState = controller.pendingDock;
-            if (pendingDockState == null) {
-                RelatedFeedViewModel controllerViewModel = controller.viewModel;
-                LongformFeedConfig config = controllerViewModel.config;
-                DisplayMode2 defaultPresentation = controllerViewModel.getDefaultPresentation();
-                pendingDockState = DockStateResolver.resolve(config, defaultPresentation);
-            }
+            // Read before the animator is cancelled and pendingDock is cleared below, while a
+            // queued target is still on the controller.
+            PlayerDockState pendingDockState = targetDockState(controller);
             BackgroundAnimator animator = controller.animator;
             // The field is nulled before cancel(), so anything cancel triggers that reads
             // controller.animator already sees null.
@@ -697,7 +742,8 @@
 
     /**
      * Saves the keys onCreate reads back: both container ids, the player args nested in their own
-     * bundle, and the related-feed session id. It throws if currentPlayerArgs was never set.
+     * bundle, the related-feed session id, and the presentation the player is at or heading to. It
+     * throws if currentPlayerArgs was never set.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
@@ -738,6 +784,14 @@
 
         outState.putBundle("longform_player_args", bundleArgs);
         outState.putString("longform_related_feed_session_id", this.relatedFeedSessionId);
+
+        // Written with the same two spellings as the initial-presentation argument, so onCreate
+        // reads either source the same way. Only the settled presentation is kept, not the
+        // progress of a drag or animation.
+        DisplayMode2 presentation = currentDockState().presentation;
+        outState.putString(
+                "longform_presentation",
+                presentation == DisplayMode2.CENTERED ? "CENTERED" : "DOCKED");
     }
 
 
